When the game start succeeds but the activity holds no game handle, nothing is ever played, yet the page listeners are still told that the start succeeded. The user is left with a game that never runs and no error. Such a start should count as failed: show an error, notify the page listeners of a failure with code -1 and a clear message, and leave the game unstarted with no views moved.

In `onSuccess`, both the platform layer call and `play` go through `activity.gameHandle?.`. If that property is null, the safe calls do nothing: the common layer view has already been taken from its old parent and is not added to the platform layer, and no `GameLoadListener` is created. The next statement, `activity.pageListeners.onStartGameSuccess()`, runs regardless. `activity.gameStarted` has also been set to true by then. So a start that cannot lead to a running game is announced as a good one, and nothing in this path mentions the missing handle.

The check belongs early, right after the "start game success" stage mark and before `gameStarted` is set. At that point no view has been touched, so there is nothing to undo. Keeping the stage mark first is deliberate, because the start callback really did succeed and that stage is probably useful when someone reads the error. I read the handle once into a local value and use it for both later calls, so the handle that was checked is the one that receives the layer and plays, and the safe calls can go.

The listener also has its own `gameHandle`, and falling back to it would be shorter. I don't want that: play is routed through the activity's handle today, and a null there probably means the activity has let go of it or has not stored it yet. Playing a handle the activity does not hold could leave a game running that the activity cannot control. Calling the existing `onFailure` is the better fit, since its contract already covers showing the error, forwarding code and message to the page listeners, and never setting `gameStarted`. It needs a code, and I choose -1. Whether the runtime also uses -1 still has to be checked, but the message text identifies this case in any event.

With a null `activity.gameHandle`, the present lines skip `play` and call `onStartGameSuccess()`. The new lines call `onFailure(-1, "activity has no game handle to play")` and return, so the page listeners receive that code and text instead of a success. With a non-null handle, the layer is still added to that handle, focus is requested, the "playGame start" stage is marked, and `play` runs before the success notification, exactly as now. One side effect is that a repeated success arriving with no handle also becomes a failure, which I accept because nothing could be played then either.

A test should pin the null case: one failure notification with -1 and the exact message, no success notification, and `gameStarted` still false if it was false before. A second test should supply a handle and verify that the layer and `play` calls reach it before the success notification. The header comment and the `onFailure` comment both need to mention the new route, since a success on a live activity no longer always marks the game started.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of starting a game handle. A failure is logged, shown as an error and passed
- * to the page listeners. A success on a live activity marks the game started and attaches the game
+ * to the page listeners. A success on a live activity that holds no game handle is treated as a
+ * failure too, because nothing could be played.
+ * Any other success on a live activity marks the game started and attaches the game
  * view to the game container. It then moves the common layer view into the platform layer and
  * starts play with a GameLoadListener. The launch statistic is reported at most once, guarded by
  * loadingFlag.
@@ -19,9 +21,15 @@
  *
  */
 class GameStartListener(private val activity: InstantGameActivity, private val gameHandle: TJGameHandle) : OnTJHandleSimpleListener {
+    private companion object {
+        // Passed to onFailure when the start succeeded but the activity holds no game handle.
+        const val NO_GAME_HANDLE_CODE = -1
+    }
+
     /**
      * The failure path never sets gameStarted. The code and message are forwarded unchanged to the
-     * page listeners after the error is shown.
+     * page listeners after the error is shown. onSuccess also reports through this method, with
+     * NO_GAME_HANDLE_CODE, when the activity has no handle to play.
      */
     override fun onFailure(i: Int, s: String?) {
         ContainerLog.containerLogger.e("InstantGameActivity",
@@ -39,6 +47,13 @@
             return
         }
         ErrorFactory.markStage(activity, "start game success")
+        // Play goes through the handle held by the activity. Without one the game can never run,
+        // so the start is reported as failed before gameStarted is set or any view is moved.
+        val currentHandle = activity.gameHandle
+        if (currentHandle == null) {
+            onFailure(NO_GAME_HANDLE_CODE, "activity has no game handle to play")
+            return
+        }
         // This is set before the attached-view check, so gameStarted stays true even when the
         // method returns early below.
         activity.gameStarted = true
@@ -60,11 +75,11 @@
 
         val layer = activity.routeLazy.value.getCommonLayerView()
         (layer.parent as? ViewGroup)?.removeView(layer)
-        activity.gameHandle?.addViewToPlatformLayer(layer)
+        currentHandle.addViewToPlatformLayer(layer)
 
         gameView.requestFocus()
         ErrorFactory.markStage(activity, "playGame start")
-        activity.gameHandle?.play(GameLoadListener(activity, 0))
+        currentHandle.play(GameLoadListener(activity, 0))
         activity.pageListeners.onStartGameSuccess()
         // loadingFlag makes the FRAME_INIT_END report fire at most once per activity, even if
         // onSuccess runs again.
